The forgotten-password screen always opens with an empty e-mail field, even when the caller already knows which address the user was trying to sign in with. The user has to type it again before asking for a reset. Callers should be able to open the screen with the e-mail filled in and already validated. Opening it without an address must behave exactly as it does today.

Today the only factory is newInstance(), and it attaches an empty Bundle to the fragment. Nothing ever reads the arguments. In onViewCreated the view is set up, the progress bar is hidden and the fragment registers itself as the TextWatcher on forgottenEmailEditText. The field therefore starts blank. A screen that opens this form, most likely a login screen where the user has just typed an address, cannot pass that address on, so the user types it a second time. The empty bundle looks like it was put there for exactly this kind of argument.

I plan to keep newInstance() as it is for existing callers and make it delegate to a new newInstance(@Nullable String email) overload. The overload stores the address in the bundle under a private key, and only when it is non-null. As a result, newInstance() still produces a fragment whose bundle is empty, the same as now. In onViewCreated I read the argument back and put it into the EditText. I considered having the caller set the text directly on the fragment after creation. That would break, because the view does not exist until onViewCreated and the value would be lost on recreation. Arguments survive both problems.

The order inside onViewCreated matters. I set the text after addTextChangedListener(this). That way onTextChanged runs for the pre-filled value through the same path as typing: it validates with the email pattern, calls updateEmailState, enables or disables forgottenButton and applies the Lollipop tint. If the text were set before the listener, the button state and the error label would not reflect the pre-filled value. I also place the cursor at the end of the text so the user can correct it straight away. The fill is skipped when savedInstanceState is non-null, and when the argument is null or empty. An empty value would otherwise trigger onTextChanged and show the error label before the user has done anything. That differs from the blank start we have today, where nothing is validated until the user types.

Two examples show the difference. With newInstance(), under the present code and under the new code alike, the field is empty, no error label is visible and no validation has run. With newInstance("user@example.com"), the present code has no such entry point. Under the new code the field shows user@example.com, onTextChanged finds it valid, the error label stays GONE and the button is enabled. One click then sends the reset request with that address. If the caller passes "user@", the field shows that text and the error label is visible. The button is disabled, which is the same thing that happens when a user types it.

A test should check three things. First, newInstance() still yields arguments with no e-mail key. Second, the overload with a valid address produces a filled field, a hidden error label and an enabled button. Third, an invalid address produces the error state.

@@ -112,12 +112,30 @@
      * @return a ForgottenPasswordFragment instance
      */
     public static ForgottenPasswordFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Argument key holding an e-mail address used to pre-fill the form
+     */
+    private static final String ARG_EMAIL = "email";
+
+    /**
+     * Instantiate a new ForgottenPasswordFragment with a pre-filled e-mail address
+     *
+     * @param email The e-mail address to pre-fill, or null to leave the field empty
+     * @return a ForgottenPasswordFragment instance
+     */
+    public static ForgottenPasswordFragment newInstance(@Nullable String email) {
         final ForgottenPasswordFragment forgottenPasswordFragment = new ForgottenPasswordFragment();
 
         // Add arguments
         final Bundle bundle = new Bundle();
-        // An empty arguments bundle is still attached, so getArguments() returns a non-null bundle
-        // for this instance.
+        if (email != null) {
+            bundle.putString(ARG_EMAIL, email);
+        }
+        // The arguments bundle is attached even without an e-mail, so getArguments() returns a
+        // non-null bundle for this instance.
         forgottenPasswordFragment.setArguments(bundle);
 
         return forgottenPasswordFragment;
@@ -473,5 +491,14 @@
 
         // Listen to text modification
         forgottenEmailEditText.addTextChangedListener(this);
+
+        // Pre-fill the e-mail field with the address given by the caller, if any. This is done
+        // after the listener is registered so the value is validated like typed text.
+        final Bundle arguments = getArguments();
+        final String prefilledEmail = (arguments != null) ? arguments.getString(ARG_EMAIL) : null;
+        if (savedInstanceState == null && prefilledEmail != null && prefilledEmail.length() > 0) {
+            forgottenEmailEditText.setText(prefilledEmail);
+            forgottenEmailEditText.setSelection(prefilledEmail.length());
+        }
     }
 }
